The expense category webhook body has six slots, and its schema says to send exactly one, matching the X-Event header. Nothing checks this. An empty body or a body with several slots is accepted, and the extra slots are silently ignored. The body should be able to tell a handler which slots are actually set and whether there is exactly one. That lets a malformed request be refused with a clear message instead of half-processed.

The header comment says how this request body works. It has six nullable slots. The schema description asks for exactly the slot that matches the X-Event header, but the class does not enforce it, so the handler picks a slot by header and null-checks only that one. Two kinds of bad input get past this. A body like {"createCategory":{...},"softDeleteCategory":{...}} sent with a create header goes through as a create, and the soft-delete object is dropped without a word. The caller may well have meant the delete. An empty body {} only fails when the chosen slot turns out to be null, and that failure cannot say "nothing was sent" as opposed to "the wrong thing was sent".

The body is the only place that knows all six slots, so it should say which of them are set. The handler could compare every getter against null itself, but then it would have to list all six slots. It would drift the first time a slot is added here. I want two things: a list of the populated slot names in field order, and a yes/no for "exactly one". The names are the JSON property names (createCategory, createSubcategory, getCategoryList, updateCategory, updateSubcategory, softDeleteCategory), so an error message can quote back exactly what the caller sent.

I am not making the class reject anything by itself, for example by throwing from a setter when a second slot is filled. Setters run during deserialization, and throwing there would turn a clear validation answer into a parse failure. It would also change what the controller's @RequestBody parameter receives today. Reporting keeps binding exactly as it is and leaves the decision to the handler.

Naming matters because this class is bound and described from its bean properties. Anything that looks like a getter, such as getPopulatedSlots or isSinglePayload, would probably show up as a new property in the serialized form and the published schema. So I use populatedSlots() and hasSinglePayload(), which are not bean accessors. I add no fields, so the Serializable form and the JSON shape stay the same. The list is built fresh on each call, so a caller can change it without affecting the body. The only new imports are ArrayList and List from java.util.

With the new lines, the mixed body above gives populatedSlots() = [createCategory, softDeleteCategory] and hasSinglePayload() = false. The empty body gives [] and false. A body with only updateSubcategory gives [updateSubcategory] and true. Today none of these can be asked of the body at all. Note that hasSinglePayload() does not check that the single slot matches the header. A body with only createCategory but a delete header still returns true. The handler's null-check on the chosen slot still catches that case, so the two checks work together.

The header comment becomes partly false, because the class now reports what it does not enforce, so I update it to match. Tests should cover the empty body, a single slot of each kind (to catch a missed or misspelled name), two slots returning both names in field order, and all six set returning a size of six with hasSinglePayload false.

@@ -1,15 +1,17 @@
 /*
  * Webhook request body for expense category operations, with six nullable slots. Create and update
  * each come in category and subcategory forms, and there is one list slot and one soft-delete
- * slot. The schema description asks for exactly the slot matching the X-Event header, but the
- * class itself does not enforce it, so the handler chooses by header and null-checks the chosen
- * slot.
+ * slot. The schema description asks for exactly the slot matching the X-Event header. The class
+ * does not reject bodies that break this, but it reports which slots are set, so the handler can
+ * refuse an empty or mixed body before it chooses by header and null-checks the chosen slot.
  */
 package org.fennelia.backendcore.dto.finance;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fennelia.backendcore.dto.finance.payload.CreateCategoryPayload;
 import org.fennelia.backendcore.dto.finance.payload.CreateSubcategoryPayload;
@@ -46,4 +48,27 @@
 	public void setUpdateSubcategory(UpdateSubcategoryPayload updateSubcategory) { this.updateSubcategory = updateSubcategory; }
 	public SoftDeleteCategoryPayload getSoftDeleteCategory() { return softDeleteCategory; }
 	public void setSoftDeleteCategory(SoftDeleteCategoryPayload softDeleteCategory) { this.softDeleteCategory = softDeleteCategory; }
+
+	/**
+	 * Names of the slots that are set, in field order. The names are the JSON property names, so a
+	 * handler can tell the caller exactly which slots arrived alongside, or instead of, the one named
+	 * by X-Event. Not a bean accessor, so it adds nothing to the serialized form.
+	 */
+	public List<String> populatedSlots() {
+		List<String> populated = new ArrayList<>();
+		if (createCategory != null) populated.add("createCategory");
+		if (createSubcategory != null) populated.add("createSubcategory");
+		if (getCategoryList != null) populated.add("getCategoryList");
+		if (updateCategory != null) populated.add("updateCategory");
+		if (updateSubcategory != null) populated.add("updateSubcategory");
+		if (softDeleteCategory != null) populated.add("softDeleteCategory");
+		return populated;
+	}
+
+	/**
+	 * True when exactly one slot is set, as the schema description requires. An empty body and a
+	 * body carrying several slots both give false. Whether the single slot matches X-Event is still
+	 * for the handler to check.
+	 */
+	public boolean hasSinglePayload() { return populatedSlots().size() == 1; }
 }
